The coupon selection screen always opens on the usable tab, even when every available coupon is in the unusable list. The user then lands on an empty page and may think there are no coupons. In that case the screen should open on the unusable tab; otherwise it should open as it does today.

The pager setup assigns `currentItem = 0` unconditionally, and the comment above it says this is the usable tab. Nothing there looks at what the two lists hold. If `usableTicketCoupons` is empty and `unUsableTicketCoupons` has entries, the first thing shown is a page without any of the coupons that do exist, and the user has to discover the other tab alone.

The activity already has both lists as fields, so it can decide this itself. I considered letting the launching screen pass a starting tab in the extras, but `TicketSelectActivity` would then have to repeat the sorting into usable and unusable coupons just to choose a page. A small private function that compares the two lists keeps the rule in one place, and the launching code needs no change. For the position of the unusable tab I look up `unUsableFragment` in `releaseFragments` instead of writing a literal 1, so the result follows the order in which the fragments are handed to the pager adapter.

With no usable coupons and three unusable ones, the present code opens page 0; the new code opens the position of `unUsableFragment`, which is 1 when it is the second of the two fragments. With two usable and three unusable coupons, both versions open page 0. When both lists are empty, neither page has anything to offer, so I keep page 0 there as well. The new rule therefore applies only when the unusable list holds the only coupons.

The comment on `curPositon` ties its starting value of 0 to the initial `currentItem`, which will no longer always hold, so it needs rewording. The field keeps its initial value, since `onPageSelected` reports the opening page when the pager is set to it. A test should pin down the three combinations above, and should also check that the tab strip highlights the same tab as the page shown when the screen opens on the unusable one.

@@ -165,6 +165,15 @@
     }
 
     /**
+     * Picks the page the pager opens on. The unusable tab comes first only when it holds the only
+     * coupons; in every other case, including two empty lists, the usable tab does.
+     */
+    private fun getInitialTab(releaseFragments: List<Fragment>): Int {
+        val onlyUnUsable = usableTicketCoupons.isEmpty() && unUsableTicketCoupons.isNotEmpty()
+        return if (onlyUnUsable) releaseFragments.indexOf(unUsableFragment!!) else 0
+    }
+
+    /**
      * Builds the tab strip over the pager. The title count comes from releaseTypeArr, so it must
      * match the number of fragments passed to the adapter.
      */
@@ -222,15 +231,15 @@
         })
 
         // PosterTemplateAdapter receives both the fragments and the titles, and the pager starts
-        // on the usable tab.
+        // on the tab chosen by getInitialTab.
         selectCouponViewPager!!.adapter = PosterTemplateAdapter(supportFragmentManager, releaseFragments, releaseTypeArr)
-        selectCouponViewPager!!.currentItem = 0
+        selectCouponViewPager!!.currentItem = getInitialTab(releaseFragments)
         ViewPagerHelper.bind(selectCouponMagicIndicator, selectCouponViewPager)
     }
 
     /**
-     * The index of the last page reported by onPageSelected; it starts at 0 to match the initial
-     * currentItem.
+     * The index of the last page reported by onPageSelected; it is 0 until the pager reports its
+     * first page.
      */
     private var curPositon: Int = 0
 
